Member lists built on this bean let people tick members, for example when choosing who to add to a group. Today every member's check flag can always be changed. There is no way to show some members as fixed: already chosen and not removable, or never selectable. Each screen would have to guard this itself.

The bean should be able to lock a member's check state so that attempts to change it are ignored. There should also be a simple way to flip the selection. The lock must survive passing the bean between components, and existing uses must behave exactly as now.

The bean carries two kinds of data. One is member details that come from the server, such as groupId, identity, realName and updateDate. The other is UI state, which is the boolean check and the nested memActionBean. check has a plain getter and setter, and setCheck assigns whatever it is given. Nothing in the class can say that a particular member's selection must not change. A picker that shows current group members as ticked and greyed out has to remember that elsewhere and test it before every setCheck call. The selection is meant to travel with the member, since the whole record is Parcelable, so a lock kept outside the bean would be lost when the list is handed to another component.

I want a second UI flag that freezes check. While it is set, setCheck leaves check alone. A toggle method returns the resulting state, so an adapter's click handler can flip a row and learn the outcome in one call.

For the flag's polarity I choose a lock, checkLocked, that defaults to false, and not a checkable flag that defaults to true. A false default is what every creation path gives for free. That covers the public no-arg constructor and Java default initialisation. It also covers a JSON library that might allocate a subclass without running initialisers; whether TaskCommentBean and TeamNoticeBean declare their own no-arg constructors still has to be checked. With a true-by-default flag, any path that skipped the initialiser would silently turn every member into an unselectable one. With the lock, the worst case is "unlocked", which is today's behaviour.

I also mark the new field transient. It is purely client-side state. The bean is most likely filled from server responses, and queryGroupMemberByGroupId returns a list of these. Keeping the field out of JSON serialisation avoids sending an unexpected key if a member ever goes into a request body. transient has no effect on the Parcel path, because writeToParcel writes each field explicitly.

I considered making setCheck throw when the member is locked. That would force every caller into try blocks for what is an ordinary UI situation, like a tap on a greyed row. Silently ignoring matches how a disabled checkbox behaves. So setCheck returns early when checkLocked is true, and toggleCheck is written in terms of setCheck so the two cannot disagree. toggleCheck returns check after the attempt, so for a locked member it returns the unchanged value.

setCheckLocked itself does not touch check. That lets a screen call setCheck(true) and then setCheckLocked(true) to show a fixed, already-chosen member. Locking a fresh member instead shows it as never selectable. Unlocking restores normal behaviour with whatever value check had. The order matters, and the setter's comment says so: calling setCheck after locking has no effect.

Parceling needs the flag too, or a locked member would arrive unlocked in the next activity. writeToParcel gets one more byte right after the check byte, in the same 1-or-0 form. The Parcel constructor reads it at the same position, with any nonzero byte meaning true. memActionBean stays the last value on both sides. The comment that says it is written after the check byte becomes "after the checkLocked byte", and the class comment's count of sixteen values becomes seventeen. This changes the parcel layout. Parcels are produced and consumed by the same build of the app, so nothing persisted depends on the old layout.

The subclasses deserve a look. TaskCommentBean and TeamNoticeBean extend this class. If they delegate to super.writeToParcel and the super(Parcel) constructor, they pick up the extra byte automatically. If they repeat the field sequence themselves, they will need the same addition. That still has to be checked.

Here is a worked example. A member has check false and checkLocked false. Today setCheck(true) makes check true. After the change it still does, and toggleCheck() flips it back to false and returns false. Now take a member where setCheck(true) is called and then setCheckLocked(true). Today there is no lock, so a later setCheck(false) makes check false. After the change the same call leaves check true, and toggleCheck() returns true with check still true. Parceling that member and reading it back gives check true and checkLocked true. memActionBean comes back as it went in, including null.

Callers that only use isCheck and setCheck see no difference, because the lock is never set unless someone asks for it. The identity checks callers do with getIdentity are untouched. The new methods are isCheckLocked, setCheckLocked and toggleCheck. The constructor comment also changes to say a new record starts unchecked and unlocked.

A test should pin down several things. setCheck is ignored while locked and honoured again after unlocking. toggleCheck returns the new value when unlocked and the old value when locked. setCheckLocked does not alter check. A Parcel round trip preserves both flags and still restores memActionBean, null or not, which shows that the extra byte sits in the right place on both sides. A fresh instance should report isCheckLocked false.

@@ -1,8 +1,9 @@
 /*
- * Holds one group member's details together with UI state, namely a check flag and a nested
- * MemActionBean with add, chat and remove flags, and is Parcelable so a whole record, nested flags
- * included, can pass between Android components. writeToParcel and the Parcel constructor share
- * one fixed order of sixteen values, and CREATOR is how Android rebuilds instances. Compared with
+ * Holds one group member's details together with UI state, namely a check flag, a lock that can
+ * freeze the check flag, and a nested MemActionBean with add, chat and remove flags, and is
+ * Parcelable so a whole record, nested flags included, can pass between Android components.
+ * writeToParcel and the Parcel constructor share one fixed order of seventeen values, and CREATOR
+ * is how Android rebuilds instances. Compared with
  * DingMemBean it adds isFriend and politiLandscape fields and the nested actions, and drops
  * groupIngId.
  */
@@ -41,6 +42,14 @@
     private boolean check = false;
 
     /**
+     * When true, setCheck and toggleCheck leave check as it is, so a list can show a member as
+     * already chosen (or never chosen) without the user being able to change it. False by default,
+     * which is also what any creation path yields. Transient because it is client-side state only;
+     * parceled as one byte right after check.
+     */
+    private transient boolean checkLocked = false;
+
+    /**
      * May be null; writeParcelable writes a null marker for it and readParcelable then returns
      * null, so an unset value round-trips as null.
      */
@@ -170,12 +179,40 @@
         return check;
     }
 
+    /**
+     * Sets the check flag, unless the check flag is locked, in which case the call is ignored.
+     */
     public void setCheck(boolean check) {
+        if (checkLocked) {
+            return;
+        }
         this.check = check;
     }
 
     /**
-     * Builds an empty record for filling through the setters; memActionBean stays null until set.
+     * Flips the check flag when it is not locked and returns the resulting value; while locked it
+     * returns the unchanged value.
+     */
+    public boolean toggleCheck() {
+        setCheck(!check);
+        return check;
+    }
+
+    public boolean isCheckLocked() {
+        return checkLocked;
+    }
+
+    /**
+     * Locks or unlocks the check flag. The current value of check is kept either way, so set check
+     * first and then lock it to show a fixed selection.
+     */
+    public void setCheckLocked(boolean checkLocked) {
+        this.checkLocked = checkLocked;
+    }
+
+    /**
+     * Builds an empty record for filling through the setters; memActionBean stays null until set
+     * and the record starts unchecked and unlocked.
      */
     public GroupMemberBean() {
     }
@@ -206,7 +243,9 @@
         dest.writeLong(this.updateDate);
         // check goes as a byte, 1 or 0; the reader treats any nonzero byte as true.
         dest.writeByte(this.check ? (byte) 1 : (byte) 0);
-        // Written last, after the check byte, with its class name followed by its own
+        // checkLocked follows check in the same 1-or-0 form.
+        dest.writeByte(this.checkLocked ? (byte) 1 : (byte) 0);
+        // Written last, after the checkLocked byte, with its class name followed by its own
         // writeToParcel output; the constructor must also read it last.
         dest.writeParcelable(this.memActionBean, flags);
     }
@@ -231,6 +270,7 @@
         this.remark = in.readString();
         this.updateDate = in.readLong();
         this.check = in.readByte() != 0;
+        this.checkLocked = in.readByte() != 0;
         // Passes MemActionBean's class loader so the nested class can be resolved when the parcel
         // is unpacked in another component.
         this.memActionBean = in.readParcelable(MemActionBean.class.getClassLoader());
